When loading recommended articles fails, the user often gets no useful feedback. A network failure whose exception carries no message ends silently. A server reply with a non-zero code shows whatever message came back, even when that message is null or blank. The screen that hosts this presenter should be able to set one fallback error text, either as a plain string or as a string resource. That text is shown whenever neither the failure nor the server supplies a usable message. Null or blank messages should never be toasted. Until a fallback is set, silent failures stay silent.

The presenter has two failure paths, and they handle missing messages differently. In `onError` the toast appears only when `e.getMessage()` is not null, so an exception without a message produces nothing. In `handleArticleVideos` the non-zero branch calls `ToastUtils.show(result.getMessage())` with no check at all. A server reply with code 1 and a null or empty message therefore reaches the toast utility unchanged. Depending on how `ToastUtils` copes with that, the user probably gets either nothing or an empty toast. In every one of these cases the user has no idea that the list did not load.

The screen that owns the presenter is the natural place to decide what a generic failure should say. The presenter should not hard-code wording. A small option on the presenter fits best: a fallback message that both failure paths use whenever their own message is unusable. The presenter already keeps a `Context` and never uses it. I plan to offer two setters under one name: one takes a `String`, the other takes a string resource id and resolves it through `context.getString`. A fragment can then pass either form, and the existing constructor call `new ArticleVideoPresenter(context)` keeps working unchanged.

I want one private helper that both paths call rather than two separate fallback checks. The helper takes the message from the exception or the server reply and treats null or whitespace-only text as missing. In that case it substitutes the configured default. If the result is still missing, it shows nothing. The anonymous `Subscriber` can call this private method of the enclosing presenter directly. Another option is to have the view show an error state. That would require a new method on the view interface, and the fragment that implements it would then have to change too, so I keep the fix inside the presenter.

Behaviour with no fallback configured should match today as closely as possible. In `onError` nothing visible changes: a null message still shows nothing and a real message is still shown. A message that is only whitespace is now also suppressed. The server branch is the one real difference. A null or blank server message is no longer passed to the toast, and with no default set nothing appears. I think that is clearly better than an empty toast, and the task states it.

Two examples. First, a request fails with an exception whose message is null and no default is set: today nothing is shown, and afterwards nothing is shown either. Once the fragment sets the default to "Could not load articles", the same failure shows "Could not load articles". Second, the server answers with code 1 and message "": today `ToastUtils.show("")` runs; with the change, the default is shown if one is set, otherwise nothing. A reply with code 2 and message "busy" shows "busy" both before and after, because a usable server message always takes priority over the fallback.

The success path is unchanged. Code 0 still passes `result.getData()` to `showArticleVideos` when a view is attached. The early return in `onPageReset` when no view is attached is also unchanged. The comment in `onError` currently says that a failure without a message ends silently. That is no longer true once a fallback exists, so I rewrite it to describe the fallback. The blank check is a small static helper using `trim().isEmpty()`, which avoids pulling in any other library.

Edge cases in the setters: passing null or a blank string to the `String` setter effectively clears the fallback, because the helper treats blank text as missing. The resource-id setter resolves the string once, at the moment it is called. A language change after that would not be picked up until the setter is called again. That is acceptable, because the fragment will probably set it when it creates the presenter.

A test should pin down these cases: null exception message with and without a default; blank versus real server messages with a non-zero code; and a real message always winning over the default. It should also check that code 0 never triggers a toast. Verifying the toast probably needs `ToastUtils` to be observable or mocked, which still has to be checked against how that class is built.

@@ -21,9 +21,26 @@
 
     private Context context;
 
+    // Shown when a failure carries no usable message of its own; null means show nothing.
+    private String defaultErrorMessage;
+
     public ArticleVideoPresenter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when a failure or a server reply carries no usable message.
+     */
+    public void setDefaultErrorMessage(String message) {
+        this.defaultErrorMessage = message;
+    }
+
+    /**
+     * Sets the fallback error text from a string resource.
+     */
+    public void setDefaultErrorMessage(int messageResId) {
+        this.defaultErrorMessage = context.getString(messageResId);
     }
 
     /**
@@ -46,11 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only non-null error messages are shown, so a failure that carries no
-                        // message ends silently.
-                        if (e.getMessage() != null) {
-                            ToastUtils.show(e.getMessage());
-                        }
+                        // A failure without a usable message falls back to the default error
+                        // message, and ends silently only when no default is set.
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -72,9 +87,27 @@
                                 getView().showArticleVideos(result.getData());
                             }
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            showError(result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given message, or the default error message when the given one is null or
+     * blank. Nothing is shown when neither is usable.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (isBlank(text)) {
+            text = defaultErrorMessage;
+        }
+        if (!isBlank(text)) {
+            ToastUtils.show(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
